When extracting frames from a clip fails, the log says almost nothing useful. An unusable time range is reported without its values, a missing video track without the clip, and any other failure as a bare exception name and message. Clean-up is also fragile: in debuggable builds, a decoder that fails to stop makes the whole call throw, hiding the earlier failure and leaving the decoder and extractor unreleased. Failures should say what was being done, to which source and why. Both resources must always be released, and an extraction that has already failed should return false in every build.

The function already has a sensible contract: true when frames were decoded, false when something went wrong. What is weak is everything around the false. The range check logs only 设置的时间段无效！, the missing track logs a fixed sentence, and the catch block prints the simple class name and the message. Media exceptions very often carry a null message, so a typical failure reads 视频解析失败:IllegalStateException null. Opening the file, creating the codec, configuring it, starting it and decoding can all end in that same line, and nothing tells them apart.

The second weakness is in the finally block. It calls stop on any decoder that exists, and in a debuggable build it rethrows whatever stop throws. The two release calls come after that, so a rethrow skips both of them. The exception also leaves through finally, which means it replaces the false that the catch block was about to return. A codec that has just broken down during decoding is exactly the kind that is likely to refuse to stop, so the two problems tend to meet.

To make failures locatable I keep a stage description in a local variable and move it forward as the work proceeds. The alternative is a separate try around each step with its own message, but that would break up a flow that reads well as one sequence and repeat the return false many times. One variable and one catch keep the shape. The stage has to change around the format reads as well, not just around codec calls: getLong and getInteger can throw when a key holds another type, and blaming that on creating or configuring the decoder would mislead the reader.

The source is captured as text right after clip.fastUri is read, before setDataSource is called. I do not want to read the property again in the catch block, because if reading it were itself the failure, the handler would throw too. Until the read succeeds the text stays 未知, which is honest. The catch block can also report startMs and endMs directly: the local startMs that holds the clock value is scoped to the try block, so in the handler the name means the requested start again.

The time range message deserves more than the two requested values. When the format has no duration key, 600000 µs is used as the upper bound. Take a start of 1000 ms and an end of 3000 ms on such a clip: from is 1000000, to is 600000, and the range is rejected. Today the error is the bare sentence, which suggests the user picked badly. With the new text it shows 起始=1000000us, 结束=3000000us and 视频时长=600000us, followed by a remark that the format supplied no duration and the default was used. The rejection itself stays, since changing the fallback is a different question.

For a missing track I add the source and the extractor's track count. A count of zero points to a container that could not be read in any useful way, while a positive count points to a file that simply has no video, such as an audio recording. Those need different follow-up, and the number is available at no real cost at that point.

Exceptions get a small private description helper that joins the error with its causes, so a wrapped I/O problem is not lost. It is limited to five entries, which also keeps a circular cause chain from running forever. For a MediaCodec.CodecException it appends diagnosticInfo, because that is where the platform puts the codec-specific detail. I stay with the two-argument logError call used here and put everything into the text.

In the finally block, stop is attempted only once start has returned. A decoder rejected at the range check was never even configured, so it has nothing to stop and only needs releasing. Both releases move into an inner finally, so they run whether stop succeeds, fails quietly or is rethrown. A failing stop is now logged in every build. The debuggable rethrow survives for the case where decoding succeeded, since there it is the only sign of trouble; after a failure it would only bury the first error.

Consider decoding that throws an IllegalStateException with no message, followed by a stop that throws as well, in a debuggable build. At present the stop exception escapes and neither resource is released. With the new lines the log names the stage 解码视频帧, the source and the span, then records the failed stop, both resources are released, and the result is false. Non-debuggable builds return false today and continue to.

Callers use the Boolean result, and both the constructor and invoke keep their form. The broad catch still turns a cancellation raised inside it into false; I leave that alone because it depends on how decodeFrames reacts to the scope, which still has to be checked. A test should pin down that a start beyond the duration returns false, that a source without video returns false, and, if the codec can be faked, that a failing stop after a failed decode still returns false with both releases made.

@@ -2,8 +2,10 @@
  * Decodes the video track of a clip between startMs and endMs into frames handled by
  * DefaultFrameHandler. It caps the frame count at LimitSettings.maxVideoFrameCount by skipping
  * evenly spread indices. Setup goes extractor, track, decoder configure, cache clear, start, then
- * decode. The real count is stored on the clip and the result is true; any failure yields false.
- * The finally block releases the codec and extractor on every path, early returns included.
+ * decode. The real count is stored on the clip and the result is true; any failure yields false
+ * and is logged with the source and the reason.
+ * The finally block releases the codec and extractor on every path, early returns and a failing
+ * stop included.
  */
 package app.editor
 
@@ -40,35 +42,49 @@
         // Passed to decodeFrames so decoding progress reaches the progress dialog.
         val progress = FloatSetter(0)
         var decoder: MediaCodec? = null
+        // The current step and its source, so that a failure can say where it happened.
+        var stage = "打开视频文件"
+        var source = "未知"
+        var started = false
+        var decoded = false
         val extractor = MediaExtractor()
         try {
             logDebug("VideoToFrame", "开始解析视频")
             // Shadows the constructor's startMs and is used only to log elapsed time.
             val startMs = SystemClock.uptimeMillis()
-            extractor.setDataSource(appContext, clip.fastUri, null)
+            val uri = clip.fastUri
+            source = uri.toString()
+            extractor.setDataSource(appContext, uri, null)
+            stage = "查找视频轨道"
             val trackIndexTriple = FrameDecoder.findVideoTrack(extractor)
             if (trackIndexTriple == null) {
-                logError("VideoToFrame", "视频解析失败,未找到视频轨道")
+                // The track count tells an unreadable file (0) from one without video.
+                logError("VideoToFrame", "视频解析失败,未找到视频轨道: 来源=$source 轨道数=${extractor.trackCount}")
                 return false
             }
             val trackIndex = trackIndexTriple.first
             val mime = trackIndexTriple.second
             val format = trackIndexTriple.third
             extractor.selectTrack(trackIndex)
+            stage = "创建解码器($mime)"
             decoder = MediaCodec.createDecoderByType(mime)
+            stage = "读取视频时长"
             // Without a duration key, a fixed 600000 µs is used as the upper bound.
-            val durationUs = if (format.containsKey("durationUs"))
-                format.getLong("durationUs") else 600000L
+            val hasDuration = format.containsKey("durationUs")
+            val durationUs = if (hasDuration) format.getLong("durationUs") else 600000L
             val from = max(0L, startTimeUs)
             val to = min(endTimeUs, durationUs)
             logDebug("VideoToFrame", "startTimeUs=$startTimeUs endTimeUs=$endTimeUs durationUs=$durationUs")
             // An empty or inverted range, such as a start past the duration, fails before the
             // decoder starts.
             if (from >= to) {
-                logError("VideoToFrame", "设置的时间段无效！")
+                val durationNote = if (hasDuration) "" else "(格式未提供时长,使用默认值)"
+                logError("VideoToFrame", "设置的时间段无效！来源=$source 起始=${startTimeUs}us 结束=${endTimeUs}us 视频时长=${durationUs}us$durationNote")
                 return false
             }
+            stage = "配置解码器"
             decoder.configure(format, null, null, 0)
+            stage = "计算帧数"
             val hasFps = format.containsKey("frame-rate")
             val fps = if (hasFps) format.getInteger("frame-rate") else 30
             // For example, 10 s at 30 fps gives 300 expected frames.
@@ -89,27 +105,42 @@
             }
             // Frames are keyed by source and index only, and saveFrame keeps an existing key, so the
             // frames of an earlier cut go first; else a second cut of this clip would show the first.
+            stage = "清理帧缓存"
             FrameCacheUtil.clearFrames()
+            stage = "启动解码器"
             decoder.start()
+            started = true
+            stage = "解码视频帧"
             // The returned count reflects the frames actually delivered, which may differ from
             // expectedFrames.
             val actualCount = FrameDecoder.decodeFrames(scope, decoder, extractor, from, to, target, skips, progress)
             clip.frameCount = actualCount
             logDebug("VideoToFrame", "视频解析完毕，用时:${SystemClock.uptimeMillis() - startMs}ms 总帧数=$actualCount")
+            decoded = true
             return true
         } catch (e: Exception) {
-            logError("VideoToFrame", "视频解析失败:" + e.javaClass.simpleName + " " + e.message)
+            logError("VideoToFrame", "视频解析失败: 阶段=$stage 来源=$source 起始=${startMs}ms 结束=${endMs}ms ${describeError(e)}")
             return false
         } finally {
-            if (decoder != null) {
-                // A failing stop is ignored in non-debuggable builds and rethrown in debuggable
-                // ones.
-                try { decoder.stop() } catch (e: Exception) {
-                    if (isDebuggable) throw e
-                }
+            try {
+                // A codec that never started is only released.
+                if (started) decoder?.stop()
+            } catch (e: Exception) {
+                logError("VideoToFrame", "停止解码器失败: 来源=$source ${describeError(e)}")
+                // Rethrown in debuggable builds, but only after a successful decode, so that it
+                // never hides an earlier failure.
+                if (isDebuggable && decoded) throw e
+            } finally {
+                decoder?.release()
+                extractor.release()
             }
-            decoder?.release()
-            extractor.release()
         }
     }
+
+    // Joins the error with its causes, adding the codec's own diagnostics where there are any.
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { cause ->
+            val codecInfo = if (cause is MediaCodec.CodecException) " [${cause.diagnosticInfo}]" else ""
+            "${cause.javaClass.simpleName} ${cause.message}$codecInfo"
+        }
 }
